A DG11 record can contradict itself. primaryIdentifierIsPrefixOfNameOfHolder can be true while primaryIdentifierIsContainedInNameOfHolder is false or null, although a prefix is always contained. The secondary identifier flags have the same problem, and otherValidTDNumbersNotEmpty can be true while otherValidTDNumbersPresent is false or null. Whoever evaluates such a record cannot tell which flag to trust.

In these three pairs, the stronger flag should never be true unless the weaker one is true as well, whatever the order of assignment. When two assignments conflict, the later one should win. Combinations that already agree must be stored exactly as they are today.

Three pairs of flags in this class are linked by logic, but the class treats them as unrelated. If an identifier is a prefix of the holder name, it is also contained in the holder name. If the other valid TD numbers are not empty, they are also present. All six properties are plain nullable vars that start at null, so any combination can be stored, including ones that cannot describe a real document. The header comment even says that nothing keeps related properties consistent.

Contradictions can arise in two ways. A writer can record only the stronger flag and leave the weaker one at null, or a value can survive from an earlier round of assignments. The second way is possible because BaseLogger creates its Dg11Log once and keeps it in a val, so the same record lives as long as the logger does. Whether a logger is really used for more than one document still has to be checked, but the record should not depend on the answer.

On a fresh record, suppose a writer sets primaryIdentifierIsPrefixOfNameOfHolder to true and nothing else. Today primaryIdentifierIsContainedInNameOfHolder stays null, which reads as not measured although the answer is known. With the new setters it becomes true. If the writer then sets the containment flag to false, today's record holds prefix true and containment false. With the new setters the prefix flag drops to false as well, because the later assignment wins.

I put the rule into the setters, because that is the one place every assignment passes through. The alternative is to ask each writer to set both flags in agreement, which is what the class expects today and what leaves the gap. Computing the weaker flag in a getter would also be possible, but then a containment flag explicitly set to false would read back as true, and the stale prefix value would win over the newer assignment. Adjusting the stored values keeps reading simple and makes the result depend only on what was assigned last.

The rule has two halves. Setting the stronger flag to true sets the weaker flag to true. Setting the weaker flag to anything other than true gives the stronger flag that same value, but only if the stronger flag is currently true. The setters call each other, yet this cannot loop: a weaker flag that receives true touches nothing else, and a stronger flag that receives false or null touches nothing else either.

Null needs a deliberate decision. If otherValidTDNumbersNotEmpty is true and otherValidTDNumbersPresent is set to null, I want otherValidTDNumbersNotEmpty to become null too, not false. Null stands for nothing written, and false would claim a measurement that nobody made. A stronger flag that is already false or null stays as it is, since neither value conflicts with anything in the weaker flag. In the same way, a stronger flag set to false leaves the weaker one alone, because an identifier can be contained in the holder name without being its prefix.

For writers whose values already agree, nothing changes. Containment true with prefix true, containment true with prefix false, and both false are all stored as given, in either order. Property names, types and the initial null stay the same, so existing assignments still compile. What a caller can notice is that assigning one flag of a pair may now change the other, and only where the pair would otherwise contradict itself. The header comment has to change, because its claims that the class has no behavior and keeps nothing consistent stop being true. The comment above the containment flags should state the rule as well.

A test should cover each of the three pairs separately, because a setter that names the wrong counterpart would compile without complaint. For each pair it should set the stronger flag to true on a new Dg11Log and expect the weaker one to be true, then set the weaker flag to false and, in a second case, to null, and expect the stronger one to follow. It should also assign true to the weaker flag and false to the stronger one in both orders and expect both values to be kept.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of optional measurements about a set of personal text fields. For each field it
  * can record whether the field is present, how many values or parts it has, which Unicode blocks
- * and scripts occur in it, and a fixed group of character-class checks. The class has no behavior:
- * every property is a mutable, nullable var that starts at null, so null always means nothing was
- * written, which is a different state from false or zero. Being internal, the properties can be
- * read and set only from code in the same module. Nothing here enforces an order of assignment or
- * keeps related properties consistent.
+ * and scripts occur in it, and a fixed group of character-class checks. Every property is a mutable,
+ * nullable var that starts at null, so null means nothing was written, which is a different state
+ * from false or zero. Being internal, the properties can be read and set only from code in the same
+ * module. The only behavior is in three pairs of flags where one being true implies the other: their
+ * setters keep each pair consistent in any order of assignment. No other related properties are kept
+ * consistent.
  */
 package unnamed
 
@@ -27,17 +28,36 @@
     /**
      * The containment flags come in primary/secondary pairs, checked against the holder name and
      * the other names; primaryIdentifierIsPrefixOfNameOfHolder is declared further down, next to
-     * nameOfHolderCount, not beside its secondary counterpart.
+     * nameOfHolderCount, not beside its secondary counterpart. A prefix is always contained, so a
+     * prefix flag is never true unless its containment flag is; on a conflict the later write wins.
      */
     internal var primaryIdentifierIsContainedInNameOfHolder: Boolean? = null
+        set(value) {
+            field = value
+            if (value != true && primaryIdentifierIsPrefixOfNameOfHolder == true) {
+                primaryIdentifierIsPrefixOfNameOfHolder = value
+            }
+        }
 
     internal var primaryIdentifierIsContainedInOtherNames: Boolean? = null
 
     internal var secondaryIdentifierIsContainedInNameOfHolder: Boolean? = null
+        set(value) {
+            field = value
+            if (value != true && secondaryIdentifierIsPrefixOfNameOfHolder == true) {
+                secondaryIdentifierIsPrefixOfNameOfHolder = value
+            }
+        }
 
     internal var secondaryIdentifierIsContainedInOtherNames: Boolean? = null
 
     internal var secondaryIdentifierIsPrefixOfNameOfHolder: Boolean? = null
+        set(value) {
+            field = value
+            if (value == true) {
+                secondaryIdentifierIsContainedInNameOfHolder = true
+            }
+        }
 
     /**
      * Nullable Int with no range check, so zero, negative or out-of-range years can be stored just
@@ -66,10 +86,28 @@
     internal var otherNamesPartsCount: Int? = null
 
     internal var otherValidTDNumbersPresent: Boolean? = null
+        set(value) {
+            field = value
+            if (value != true && otherValidTDNumbersNotEmpty == true) {
+                otherValidTDNumbersNotEmpty = value
+            }
+        }
 
     internal var otherValidTDNumbersNotEmpty: Boolean? = null
+        set(value) {
+            field = value
+            if (value == true) {
+                otherValidTDNumbersPresent = true
+            }
+        }
 
     internal var primaryIdentifierIsPrefixOfNameOfHolder: Boolean? = null
+        set(value) {
+            field = value
+            if (value == true) {
+                primaryIdentifierIsContainedInNameOfHolder = true
+            }
+        }
 
     internal var nameOfHolderCount: Int? = null
 
